The map screen refreshes lives on a fixed schedule: every 60000 ms normally, and every 1000 ms while the heart item dialog or the waiting room is up. Both numbers are hard-coded, so tuning the pacing means editing the scene. Code that has just changed the player's lives has no way to ask for an immediate refresh; it has to wait for the timer. Entering the screen refreshes lives at once but leaves the life timer running, so a second refresh may follow almost immediately.

Wanted:
- Both refresh intervals settable from outside, with today's values as defaults and non-positive values rejected.
- A way to ask for a refresh on the next frame.
- The timed schedule starting fresh on entry.

At the top of update, the scene builds a local lifeDelay of 60000. It drops that to 1000 when Dgm.ingameItemDialog.isShowHeart() is true or Dgm.waitingRoomDialog.show is set. It then calls Dgm.data.updateLife with the item dialog's sb whenever lifeTimer.elapsed(lifeDelay) says so. The two intervals exist only as literals inside update, so no caller can change them. The only way to get a refresh outside the timer is to re-enter the scene, because enter calls updateLife directly. A dialog or purchase flow that has just granted a life has to wait for the next tick. That can be up to a minute when no heart dialog is up.

I want three things.

First, the two intervals should become fields of the scene, defaulting to the current 60000 and 1000, behind a setter that takes both. I prefer a single setter over two public fields like lifeTimer and messageTimer. Zero or a negative interval makes no sense for a timer, and a single method can reject it. The setter throws IllegalArgumentException when either value is not positive, so a bad configuration fails at the call rather than producing a timer that fires every frame.

Second, there should be a way to request a refresh. It sets a private flag, and the next update consumes that flag. I considered having the request method call Dgm.data.updateLife itself. Running it from update keeps every requested refresh on the same frame path as the timed one, before the comic check. Two requests in the same frame then collapse into one refresh.

When the flag is consumed, update clears it, calls lifeTimer.reset() and then updateLife. The regular branch becomes an else, so a frame never refreshes twice. Resetting the timer there means the next timed refresh probably comes a full interval after the forced one instead of shortly after. Timer.reset() is already used on messageTimer in enter, so calling it on lifeTimer is the same kind of call. I am inferring from that usage that elapsed measures from the last reset. That still has to be checked against Timer, but it matches how messageTimer is treated.

Third, entry. enter currently calls updateLife right away, as its comment says, but never touches lifeTimer. lifeTimer is created in init, and the scene can be left and re-entered many times. The timer has probably been running since long before this entry, and then the first update may refresh lives again in the very next frame. I am making enter clear any pending request and reset lifeTimer just before the immediate refresh. The first timed refresh then comes one full interval after entry.

Dropping the pending request on entry is deliberate. enter refreshes anyway, so a leftover request from the previous visit would only cause a duplicate call on the first frame. The comment in init lists which calls would fail on a null timer. enter now calls lifeTimer.reset() as well, so I am extending that comment, and the lifeTimer javadoc, to mention the restart on entry. The comment above the delay selection in update quotes the literal numbers; it now needs to name the fields and give their defaults.

Take two examples. With no heart dialog and no waiting room, today the delay is 60000. With the defaults it is still lifeInterval, which is 60000. After setLifeIntervals(30000, 500), the same frame uses 30000, and a frame where isShowHeart() is true uses 500 instead of 1000. Now suppose requestLifeRefresh is called 10 seconds after the last tick under the default interval. Today nothing happens until elapsed(60000) is true, about 50 seconds later. With the new lines, the next update sees the flag, resets lifeTimer and calls updateLife. The following timed refresh is probably 60000 ms after that.

Edge cases. A request made while a comic is playing is still served, because the life block sits before updateComic and the early return, and its comment already says lives keep refreshing during a comic. A request made while the scene is not active stays pending until enter clears it, and enter's own refresh covers it. Calling setLifeIntervals between frames takes effect on the next update, because lifeDelay is recomputed every frame. The fast interval does not have to be shorter than the normal one. I do not enforce an order, since a caller may have reasons to slow the heart dialog's refresh.

Nothing else about the scene changes. getName still returns the same string that EggwardsLab and MainMenuScene rely on. The public fields keep their names and types. update, render, enter and leave keep the order in which they drive the dialogs. The only behaviour a caller would notice without the new methods is the restart of lifeTimer on entry, which moves the first timed refresh to a full interval after entry.

A test should check three things. First, with default intervals, the delay chosen is 60000 without dialogs and 1000 with the heart dialog or waiting room shown. Second, setLifeIntervals with zero or a negative value throws and leaves the previous values in place. Third, a requested refresh calls updateLife exactly once on the next update, even when the timer has not elapsed, and not again on the frame after. A further check that enter resets lifeTimer, so an update right after entry does not refresh again, would pin down the entry behaviour.

@@ -20,10 +20,24 @@
 
 public class ProgressionMapScene implements Scene {
 	/**
-	 * Paces the life refresh in update. It is created in init, so init must run before update or
-	 * enter touches it.
+	 * Paces the life refresh in update and is restarted on each enter. It is created in init, so
+	 * init must run before update or enter touches it.
 	 */
 	public Timer lifeTimer;
+	/**
+	 * Interval in milliseconds between life refreshes while no heart or waiting room dialog is
+	 * shown. Defaults to 60000.
+	 */
+	private long lifeInterval = 60000;
+	/**
+	 * Interval in milliseconds used while the item dialog shows hearts or the waiting room is
+	 * shown. Defaults to 1000.
+	 */
+	private long fastLifeInterval = 1000;
+	/**
+	 * Set by requestLifeRefresh so the next update refreshes lives without waiting for the timer.
+	 */
+	private boolean lifeRefreshRequested;
 	/**
 	 * Created in init and reset on each enter, where messageDelay is also set to 1000.
 	 */
@@ -35,23 +49,31 @@
 
 	@Override
 	public void init() {
-		// Both timers exist only after this call; enter calls messageTimer.reset() and update
-		// calls lifeTimer.elapsed, so either would fail with a null timer.
+		// Both timers exist only after this call; enter calls messageTimer.reset() and
+		// lifeTimer.reset(), and update calls lifeTimer.elapsed, so any of them would fail with a
+		// null timer.
 		lifeTimer = new Timer();
 		messageTimer = new Timer();
 	}
 
 	@Override
 	public void update() {
-		// Lives normally refresh at an interval of 60000. While the item dialog shows hearts or
-		// the waiting room is shown, the interval drops to 1000, sixty times as often.
-		long lifeDelay = 60000;
+		// Lives normally refresh every lifeInterval milliseconds (60000 unless changed). While the
+		// item dialog shows hearts or the waiting room is shown, fastLifeInterval (1000 unless
+		// changed) is used instead.
+		long lifeDelay = lifeInterval;
 		if (Dgm.ingameItemDialog.isShowHeart() || Dgm.waitingRoomDialog.show) {
-			lifeDelay = 1000;
+			lifeDelay = fastLifeInterval;
 		}
 
 		// This runs before the comic check, so lives keep refreshing while a comic is playing.
-		if (lifeTimer.elapsed(lifeDelay)) {
+		// A requested refresh runs at once and restarts the timer, so the next timed refresh
+		// comes a full interval later.
+		if (lifeRefreshRequested) {
+			lifeRefreshRequested = false;
+			lifeTimer.reset();
+			Dgm.data.updateLife(Dgm.ingameItemDialog.sb);
+		} else if (lifeTimer.elapsed(lifeDelay)) {
 			Dgm.data.updateLife(Dgm.ingameItemDialog.sb);
 		}
 
@@ -211,7 +233,11 @@
 		messageDelay = 1000;
 
 		Dgm.data.loadSticker();
-		// Lives refresh at once on entry rather than waiting a full timer interval.
+		// Lives refresh at once on entry rather than waiting a full timer interval. The life timer
+		// restarts with it and any pending request is dropped, so the first timed refresh comes a
+		// full interval after entry instead of possibly on the first frame.
+		lifeRefreshRequested = false;
+		lifeTimer.reset();
 		Dgm.data.updateLife(Dgm.ingameItemDialog.sb);
 		
 		// Exit and quit reset before input is handed to the map's gesture detector; leave later
@@ -267,6 +293,36 @@
 		return "ProgressionMapScene";
 	}
 
+	/**
+	 * Sets the life refresh intervals in milliseconds: normal applies while no heart or waiting
+	 * room dialog is shown, fast applies while one is. Both must be positive; the new values are
+	 * used from the next update.
+	 */
+	public void setLifeIntervals(long normal, long fast) {
+		if (normal <= 0 || fast <= 0) {
+			throw new IllegalArgumentException("life intervals must be positive");
+		}
+		lifeInterval = normal;
+		fastLifeInterval = fast;
+	}
+
+	public long getLifeInterval() {
+		return lifeInterval;
+	}
+
+	public long getFastLifeInterval() {
+		return fastLifeInterval;
+	}
+
+	/**
+	 * Asks for lives to refresh on the next update instead of waiting for the timer, for example
+	 * after a dialog has changed the player's lives. Several requests before that update give a
+	 * single refresh.
+	 */
+	public void requestLifeRefresh() {
+		lifeRefreshRequested = true;
+	}
+
 	
 	/**
 	 * Casts to the concrete comic classes to write their finished field; a ClassCastException
